The number entry box always shows six digit places and lets the cursor walk up to the hundred-thousands place, whatever the upper limit is. When the limit is 150, three of the six places can never hold anything but 0. The player sees a row of leading zeros and can move the cursor onto places where every increment is silently refused. The box should show only as many places as the current upper limit needs, still at most six. The cursor should only reach those places, so entering an amount takes fewer presses.

NumberPicker keeps one byte per decimal place in digitValues, six of them, with index 0 as the ones place. The cursor is a byte index into that array. handleKey moves it up with DIGIT_NEXT while it is below 5 and down with DIGIT_PREV while it is above 0. drawTitleAndDigits loops over all of digitChars and centres six slots of charWidth-4 pixels each, with place 0 drawn rightmost. The upper limit plays no part in any of this. Apart from being printed on the "上限:" line, its only job today is the check in VALUE_INC, which applies an increment and reverts it when computeValue would pass upperLimit.

Take a limit of 150, set through setLimit. The picker still draws 000000. The cursor can still be pushed to places 3, 4 and 5. On any of them, one increment gives at least 1000, which is above 150, so it is undone and nothing changes on screen. The player has no hint why. The callers set the limit from building stats such as money, grain and troops, and sometimes from a third of a stat, so small limits are common. A two- or three-digit limit is probably the usual case, and in that case half the box is dead weight.

What I want is a count of usable places worked out from upperLimit, kept alongside it. The cursor range and the drawing both follow that count. I will hold it in a new public byte field, digitCount, next to cursor. It belongs to the same family of public state as cursor and visible, and a byte is enough for values 1 to 6.

To compute it, I add a small private helper that starts at one place and divides the limit by 10 while it is above 9. It stops at digitValues.length, so a limit of 1,000,000 or more still gives six places. The largest enterable value then stays 999999, exactly as today. A limit of 0 or below gives one place. With a limit of 0 that lone place can never move off 0, because every increment is reverted. That matches today's behaviour, only with one zero on screen instead of six. A limit of 150 gives 3, 9 gives 1, 10 gives 2, and 999999 gives 6.

I considered leaving the arrays at six and shrinking only what is drawn. I also considered reallocating digitValues and digitChars to digitCount entries whenever the limit changes. Reallocating would touch refreshDigits, computeValue and reset, which all loop over the array lengths. It would also make digitValues.length vary, which the helper's cap relies on. Keeping six entries and treating places at or above digitCount as always zero is much less disruptive. computeValue keeps summing all six places, and zeros add nothing, so its result is unchanged.

The count has to be right from the start and after every limit change, so it is set in two places. The constructor computes it once the arrays exist; the one caller I know of passes a limit of 0 there and gets one place. setLimit recomputes it each time it stores a new ceiling. In CityScreen, setLimit is always followed by reset before the box is used, but setLimit should still leave the picker consistent on its own.

That consistency needs two extra steps in setLimit. First, if the cursor now sits at or above digitCount, it is pulled down to digitCount-1. Otherwise DIGIT_NEXT's new bound would leave it stranded on a hidden place, with the white highlight drawn nowhere. Second, places at or above digitCount are cleared and refreshDigits is called, so no hidden nonzero digit stays inside computeValue's sum. Today's comment says setLimit leaves the digits alone until reset, and that now holds only for the visible places, so the comment has to say so. setLimit still zeroes value as before. Clearing the higher places changes nothing callers read, because they read value only after reset and handleKey.

In handleKey, only the DIGIT_NEXT bound changes, from "below 5" to "below digitCount - 1". DIGIT_PREV already stops at 0, and the VALUE_INC and VALUE_DEC paths index digitValues through the cursor. The limit check in VALUE_INC stays. It is still needed within the visible places: with a limit of 150 and value 100, raising the hundreds place to 2 must still be refused. The documentation on DIGIT_NEXT and on cursor mentions place 5 and the range 0..5, and both have to describe the new bound instead.

In drawTitleAndDigits, the margin and rightmost-slot arithmetic currently multiply the slot width by digitChars.length, and the loop runs over digitChars.length. Using digitCount in those three spots keeps the row centred. The ones place stays rightmost, and the highlighted digit still matches cursor. For a limit of 150 in the 130-pixel-wide box, margin becomes (130 - 3*(charWidth-4))/2 instead of (130 - 6*(charWidth-4))/2. The three digits sit centred on the light band instead of six. The title and the "上限:" line are untouched.

Here is the 150 case played through. Today, after reset, the box shows 000000, and DIGIT_NEXT five times puts the cursor on place 5, where VALUE_INC does nothing. With the change, the box shows 000. The cursor stops at place 2 after two DIGIT_NEXT presses, and one VALUE_INC there shows 100 with value 100. A second VALUE_INC on that place is refused because 200 > 150, just as before.

Now a limit of 2,000,000. The helper caps the count at six places, so the box looks and behaves exactly as it does today. A limit of 5 gives a single digit that can go from 0 to 5. DIGIT_NEXT does nothing, because cursor 0 is not below digitCount - 1 = 0.

reset needs no change of its own. It already clears every place, sets cursor to 0 and value to 0, and shows the box. Place 0 is always within digitCount. refreshDigits keeps filling all six characters, and the drawing only reads the first digitCount of them.

A test should pin down several things. The count from limits 0, 9, 10, 150, 999999 and 1000000 should be 1, 1, 2, 3, 6 and 6. With a limit of 150, repeated DIGIT_NEXT should stop the cursor at 2. A setLimit from 999999 down to 50 with the cursor at 4 and a nonzero digit there should leave the cursor at 1 and that digit cleared. VALUE_INC should still refuse to pass the limit. And getValue after OK or CANCEL should return the same number it does today.

The class header comment also calls the box a six-digit entry. I will reword it to say the box shows as many places as the limit needs, up to six, so the top-of-file description matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Provides a modal six-digit number entry box drawn on the canvas's Graphics. Callers place it
+ * Provides a modal number entry box of up to six digits drawn on the canvas's Graphics. Only as
+ * many places as the upper limit needs are shown and reachable by the cursor. Callers place it
  * with setBounds, call reset to clear the digits and show it, then pass key codes to handleKey and
  * call paint each frame. digitValues holds one digit per decimal place, with index 0 as the ones
  * place. Each accepted edit recomputes value from the digits and rebuilds digitChars for drawing.
@@ -14,7 +15,8 @@
  */
 public class NumberPicker {
 	/**
-	 * Moves the cursor to the next higher decimal place (cursor + 1), stopping at place 5.
+	 * Moves the cursor to the next higher decimal place (cursor + 1), stopping at the highest
+	 * place allowed by digitCount.
 	 */
 	final static byte DIGIT_NEXT = -3;
 
@@ -35,9 +37,15 @@
 	 */
 	public byte[] digitValues;
 	/**
-	 * Index into digitValues of the place being edited, kept within 0..5 by handleKey.
+	 * Index into digitValues of the place being edited, kept within 0..digitCount-1 by handleKey
+	 * and setLimit.
 	 */
 	public byte cursor;
+	/**
+	 * Number of decimal places shown and reachable by the cursor, 1..6, derived from upperLimit.
+	 * Places at or above this index are always 0.
+	 */
+	public byte digitCount;
 	public char[] title;
 	public boolean visible;
 	public FontInfo metrics;
@@ -54,7 +62,23 @@
 		this.digitValues = new byte[6];
 		this.title = title.toCharArray();
 		this.value = value;
+		this.digitCount = (byte) this.countDigits(upperLimit);
 		this.metrics = new FontInfo(0, this.canvas);
+	}
+
+	/**
+	 * Returns how many decimal places are needed to write limit, at least 1 and at most the
+	 * number of places in digitValues. A limit of 0 or below needs one place; 150 needs three.
+	 */
+	private int countDigits(int limit) {
+		int count = 1;
+
+		while (limit > 9 && count < this.digitValues.length) {
+			limit /= 10;
+			++count;
+		}
+
+		return count;
 	}
 
 	public void refreshDigits() {
@@ -117,13 +141,13 @@
 	private void drawTitleAndDigits() {
 		this.canvas.graphics.setColor(0);
 		this.canvas.graphics.drawChars(this.title, 0, this.title.length, this.posX + 8, this.posY + 7, Graphics.TOP | Graphics.LEFT);
-		// Each digit slot is charWidth-4 pixels wide. margin centres the six slots in the box, and
-		// rightX is the x of the rightmost slot.
-		int margin = (this.width - (FontInfo.charWidth - 4) * this.digitChars.length) / 2;
-		int rightX = this.posX + margin + (FontInfo.charWidth - 4) * this.digitChars.length - (FontInfo.charWidth - 4);
+		// Each digit slot is charWidth-4 pixels wide. margin centres the digitCount slots in the
+		// box, and rightX is the x of the rightmost slot.
+		int margin = (this.width - (FontInfo.charWidth - 4) * this.digitCount) / 2;
+		int rightX = this.posX + margin + (FontInfo.charWidth - 4) * this.digitCount - (FontInfo.charWidth - 4);
 
 		// 第0位绘制在最右侧
-		for (int i = 0; i < this.digitChars.length; ++i) {
+		for (int i = 0; i < this.digitCount; ++i) {
 			this.canvas.graphics.setColor(0);
 			// The digit under the cursor is drawn in white on the light band; all other digits are
 			// black.
@@ -154,7 +178,7 @@
 				}
 				break;
 			case DIGIT_NEXT:
-				if (this.cursor < 5) {
+				if (this.cursor < this.digitCount - 1) {
 					++this.cursor;
 				}
 				break;
@@ -206,9 +230,20 @@
 	}
 
 	public void setLimit(int upperLimit, int ignoredFirst, int ignoredSecond) {
-		// Sets the ceiling that VALUE_INC checks against and zeroes value; the digits are left as
-		// they are until reset.
+		// Sets the ceiling that VALUE_INC checks against, recomputes digitCount from it and zeroes
+		// value. The cursor is pulled back onto the visible places and any place at or above
+		// digitCount is cleared; the visible digits are left as they are until reset.
 		this.upperLimit = upperLimit;
+		this.digitCount = (byte) this.countDigits(upperLimit);
+		if (this.cursor >= this.digitCount) {
+			this.cursor = (byte) (this.digitCount - 1);
+		}
+
+		for (int i = this.digitCount; i < this.digitValues.length; ++i) {
+			this.digitValues[i] = 0;
+		}
+
+		this.refreshDigits();
 		this.value = 0;
 	}
 
